When the splash config response contains an object that lacks one of the expected fields, the listener has already emptied the adview table. It may also have stored rows for earlier objects and overwritten part of AdConfig with the broken object's values. The app then continues with a mix of old, new and partial ad ids that no single response ever described.

A response that cannot be stored in full should change nothing. The stored table and AdConfig should keep their previous values, and the splash should still continue as it does today.

Today the listener parses the body, takes the "message" array and empties the adview table straight away. Only then does it walk the objects. For each object it assigns about fifty AdConfig strings one after another with getString and inserts a row with insertAdView. A missing key surfaces in the middle of that walk. getString throws JSONException, and the catch block calls loadAdView.

The existing comments already spell out the result. Fields assigned earlier in the failing object keep their new values. Its row is never inserted. Rows from earlier objects stay in the table. The clear has already happened by then, so nothing of the previous configuration survives in the database.

Take a response with two objects where the first is complete and the second lacks "link1". Under the present lines, the table is emptied and the first object is inserted as a row. AdConfig then receives every field of the second object up to and including "link". AdConfig.link1 still holds the first object's value. The table ends up with one row, and AdConfig describes neither object.

The cause is ordering. The destructive step and the static writes happen before the code knows the whole response is usable. The listener's job is to swap one complete configuration for another. It should therefore decide whether the response is complete before it touches anything.

I want a check pass that runs after the "message" array is obtained and before the table is cleared. It reads every key of every object the same way the storing loop will read them. I use getString for the check rather than has. getString is the exact call that can throw later, so the check throws in exactly the cases the storing loop would. That covers a value getString rejects, not only an absent key. jsonArray.getJSONObject(i) is also called in the check, so an array entry that is not an object fails there too.

If the check throws, control goes to the existing catch. loadAdView runs with AdConfig and the table exactly as they were before this response arrived. The splash still always continues.

I considered gathering every value into local structures first and then clearing, assigning and inserting from those. That would mean rewriting fifty assignments and the fifty-argument insertAdView call in terms of array positions. That call is already fragile because every argument is a String and a swap compiles silently. Another layer of indexing would make it worse.

Moving the clear to after the loop does not work either. The rows are inserted inside the loop, so clearing afterwards would delete this response's own rows. Wrapping everything in a database transaction would protect the table but not the static AdConfig fields, which are the half the app reads directly. A pure up-front check leaves the storing loop as it is and protects both.

The check needs the key list. I will keep it as a private static final String array on the listener, in the same order as the reads, so a reader can compare the two side by side. It holds fifty names. By my count that matches the fifty getString calls and the fifty arguments to insertAdView. A comment on the array will say that it must list every key read below, because a key that is read but not listed would bring back the partial-update behaviour for that key. The array is private, so no caller or test depends on its name.

Several comments become false and must change. The header has to say that a response with any incomplete object clears and copies nothing. The comment before the assignments no longer holds, because after the check getString cannot throw in that loop. The comment in the catch block should say the table and AdConfig still hold their previous contents. The comment about old rows being deleted first should say they are deleted only after every object has passed the check. The remark that a non-object body or a missing "message" array throws before the table is cleared stays true as written.

Some edge cases behave as before. An empty "message" array passes the check trivially, clears the table, inserts nothing and leaves AdConfig alone. A fully valid response with several objects still produces one row per object, with AdConfig holding the last object. A body such as "<html>" still fails in the JSONObject constructor before anything changes. The failure in clearing the table is still swallowed by its own catch. insertAdView failures are not JSONException and are outside what this change addresses.

Under the new lines, the two-object example with the missing "link1" throws during the check, on the second object. The delete never runs, no row is inserted and no AdConfig field is assigned. Whatever the table and AdConfig held from the last good response is what loadAdView sees. A test should pin down that case. Store a complete response first, then send one whose second object lacks a key. Then assert that AdConfig fields such as admobBanner and link1 and the stored row both still reflect the first response. A second case should check that a response whose first object lacks a key leaves everything unchanged as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the splash screen's config response. It empties the local adview table, and for each
- * object in the "message" array it copies every named field into AdConfig's static strings and
- * inserts them as a row. It then calls loadAdView whether parsing succeeded or failed, so the
- * splash flow always continues.
+ * Handles the splash screen's config response. It first checks that every object in the "message"
+ * array carries every named field. Only then does it empty the local adview table, and for each
+ * object it copies every named field into AdConfig's static strings and inserts them as a row. If
+ * any object is incomplete, nothing is cleared or copied. It then calls loadAdView whether parsing
+ * succeeded or failed, so the splash flow always continues.
  */
 package startup;
 
@@ -23,21 +24,30 @@
             // before the table is cleared.
             JSONObject mainJsonObject = new JSONObject(response);
             JSONArray jsonArray = mainJsonObject.getJSONArray("message");
+            // Every object is checked before anything is changed. A non-object entry, a missing key
+            // or a value getString rejects throws JSONException here, so the table and AdConfig keep
+            // what they held before this response.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                for (String key : AD_VIEW_KEYS) {
+                    jsonObject.getString(key);
+                }
+            }
             // Clearing the stored ad ids may fail; that does not stop the update.
             try {
                 splash.dbHelper.getWritableDatabase().execSQL("delete from adview");
             } catch (Exception ignored) {
             }
-            // Old rows were deleted first, so the table holds only this response's rows. An empty
-            // array clears the table and inserts nothing; loadAdView then leaves AdConfig as it was.
+            // Old rows are deleted only after every object passed the check, so the table holds only
+            // this response's rows. An empty array clears the table and inserts nothing; loadAdView
+            // then leaves AdConfig as it was.
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each object overwrites every AdConfig field, so with several objects AdConfig
                 // ends up holding the last one while each object still gets its own row.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // getString throws JSONException when a key is missing. Fields assigned earlier in
-                // that object keep their new values, its row is not inserted, and rows from
-                // earlier objects stay in the table.
+                // Every key read here was already read by the check above, so these getString
+                // calls do not throw and each object is stored in full.
                 AdConfig.admobBanner = jsonObject.getString("admob_banner");
                 AdConfig.admobInter = jsonObject.getString("admob_inter");
 
@@ -117,8 +127,8 @@
 
         } catch (JSONException e) {
 
-            // Runs on any JSONException, so the splash continues with whatever AdConfig and the
-            // table hold at that point.
+            // Runs on any JSONException. Every object is checked before the table is cleared, so
+            // the splash continues with AdConfig and the table as they were before this response.
             splash.loadAdView();
             e.printStackTrace();
         }
@@ -130,4 +140,26 @@
     }
 
     public final V_Splash splash;
+
+    // Must list every key read in onResponse; a key read there but missing here could again leave
+    // the table cleared and AdConfig partly overwritten.
+    private static final String[] AD_VIEW_KEYS = {
+            "admob_banner", "admob_inter",
+            "admob_banner1", "admob_inter1", "admob_intervid", "admob_native",
+            "admob_reward",
+            "fb_banner", "fb_inter",
+            "fb_banner1", "fb_inter1",
+            "fb_reward",
+            "fb_native", "fb_nativebanner",
+            "web_link", "startapp", "isupdate", "console", "loadersec",
+            "admob_inter2", "admob_inter3", "admob_inter4",
+            "admob_banner2", "admob_banner3", "admob_banner4",
+            "admob_native1", "admob_native2", "admob_native3", "admob_native4",
+            "fb_inter2", "fb_inter3", "fb_inter4",
+            "fb_banner2", "fb_banner3", "fb_banner4",
+            "fb_native1", "fb_native2", "fb_native3", "fb_native4",
+            "admob_count", "fb_count", "show_ads", "admob_open",
+            "admob_intervid1", "admob_reward1", "fb_intervid1", "fb_nativebanner1", "fb_reward1",
+            "link", "link1"
+    };
 }
